When the user taps the close control on the business signing login page, the host activity gets result 2, which means the user left on purpose. Leaving the same page with the system back button or gesture reports nothing, so the host falls back to the platform's default cancelled result and cannot tell the two apart from other endings. System back should report result 2 as well, while still navigating exactly as it does today. The factor-two, factor-three and close paths must keep their current result codes and behaviour.

The login page tells its host activity how it ended through result codes. Three private methods do this today: startScanPage sets result 1 and finishes the activity, startTransactionPage sets result 3 and finishes the activity, and finishPage sets result 2 and pops the fragment. Each of them runs only because BusinessSigningLoginScreen invokes a callback. System back does not go through onNavigateUp, goToFactor2 or goToFactor3, so nothing in these methods runs when the user leaves that way.

The effect is easiest to see with values. Suppose the page is the only thing in the activity and the user presses back straight away. No setResult call has happened, so the activity ends with the platform default RESULT_CANCELED, which is 0. If the same user taps the close control, finishPage sets 2. Both users made the same decision, yet the host receives 0 in one case and 2 in the other. With system back routed through the same reporting, the first case also gives 2.

The obvious shortcut is to call the existing close path from a back callback. I do not want that, because finishPage pops the fragment, and popping is not necessarily what back does today. BusinessSigningLoginActivity refers to this fragment by its class, so there the fragment is probably the first page, possibly without a back stack entry. In that situation popBack may have nothing to pop, and an intercepted back press would leave the user stuck on the page.

So system back should only record the result and then take its normal course. The callback disables itself, asks the activity's onBackPressedDispatcher to handle back again, and enables itself afterwards. While it is disabled, the dispatcher falls through to the handler that would have run without it, whether that pops a fragment or finishes the activity. This also prevents recursion, since the second dispatch cannot reach the same callback. Turning it on again matters if back does not destroy the page, for instance when the system only moves the task to the background.

That makes four ways of leaving, each a pair of a result code and an action. Three nearly identical methods are already repetitive, and a fourth would hide the fact that close and system back share a code but navigate differently. I therefore put the codes in a private enum, PageExit, and let one method, leavePage, set the result and pick the action. Setting the result always comes before leaving, which is essential because finish reads the result code at the moment it is called.

The existing paths translate directly. FACTOR_2 still gives 1 and FACTOR_3 still gives 3, both followed by finish. For example, goToFactor2 today calls startScanPage, which sets 1 and finishes; afterwards it calls leavePage with PageExit.FACTOR_2, which sets 1 and finishes. CLOSE still gives 2 followed by popBack on the fragment. The qualified this in finishPage is needed only because run makes the activity the receiver; with the activity held in a local value, a plain popBack call resolves to the fragment. The early return when activity is null replaces the safe calls and keeps a detached fragment silent.

I register the callback in onViewCreated with viewLifecycleOwner. It is then active only while the view is started, and it is removed when the view is destroyed, so it cannot keep answering for a page the user has left. BusinessSigningLoginAdFragment creates this fragment through newInstance, probably to show it on top of itself. After the user goes back to that page, the login callback must no longer take part in back handling, and the view lifecycle takes care of that.

In that nested case, result 2 stays on the activity after the login page is gone. The close control already behaves this way, since finishPage sets the result on the activity before popping. If the user later logs in successfully, the new setResult call overwrites 2 with 1 or 3, so an earlier back press does no harm to a later success. If they leave the activity without setting another result, the host sees 2, just as it would after a tap on close.

There is one interaction to consider between popBack and the new callback. If popBack happens to be implemented through the activity's back handling, the CLOSE path will trigger the callback. It then sets 2 a second time, steps aside and lets back continue, so the outcome is the same and there is no loop. I still have to check that BaseV9Fragment does not install its own back handling, and that the host activity lets back presses reach the dispatcher.

Two comments also become inaccurate. The file header says that each screen callback maps to a private method and lists only three endings, and the documentation of BUSINESS_LOGIN_CLOSE_RESULT_CODE says that this code always pops the fragment. Both need to mention system back. The constants keep their names and values, because host code probably compares against them. A host that treats 0 from a back press specially will now receive 2 instead, which is the requested difference.

Tests should pin the result code together with the navigation. With the fragment as the only page, dispatching back should finish the activity with result 2. With the fragment on top of another one in the back stack, dispatching back should reveal the lower fragment, leave the activity running and set result 2. The callbacks goToFactor2 and goToFactor3 should still finish with 1 and 3, and the close control should still set 2 and pop. A last case should press back on the login page, open it again and complete factor two, expecting 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose login screen and reports its outcome to the host activity through result codes.
- * Each screen callback maps to a private method. The factor-two and factor-three callbacks set
- * results 1 and 3 and finish the activity. The close callback sets result 2 and pops this
- * fragment. The more-info callback opens a web view. Every path does nothing while the fragment
- * has no activity.
+ * Each way of leaving the page is a PageExit with its result code. Factor two and factor three
+ * set results 1 and 3 and finish the activity. The close control sets result 2 and pops this
+ * fragment. System back also sets result 2 and then takes its usual course. The more-info
+ * callback opens a web view. Every path does nothing while the fragment has no activity.
  */
 package dbx.weltavan.v9.payment.signing.login
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
 import dbx.weltavan.v9.base.compose.theme.ComposeTheme
@@ -23,8 +24,8 @@
 
 const val BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2: Int = 1 // 因數二驗證成功進入因數3
 /**
- * Set when the user closes the page. Unlike the other codes, it pops the fragment instead of
- * finishing the activity.
+ * Set when the user leaves the page by the close control or by system back. The close control
+ * pops the fragment instead of finishing the activity, and system back navigates as usual.
  */
 const val BUSINESS_LOGIN_CLOSE_RESULT_CODE: Int = 2
 const val BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3: Int = 3 // 因數三驗證成功進入因數4
@@ -36,6 +37,20 @@
         @JvmStatic
         fun newInstance(): BusinessSigningLoginFragment {
             return BusinessSigningLoginFragment()
+        }
+    }
+
+    /** Every way of leaving this page, with the result code reported to the host activity. */
+    private enum class PageExit(val resultCode: Int) {
+        FACTOR_2(BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2), // 回傳1，代表可進入因素二
+        FACTOR_3(BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3), // 回傳3，代表可進入因素四
+        CLOSE(BUSINESS_LOGIN_CLOSE_RESULT_CODE), // 回傳2，代表點按關閉主動離開
+        SYSTEM_BACK(BUSINESS_LOGIN_CLOSE_RESULT_CODE) // 回傳2，代表按系統返回鍵離開
+    }
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePage(PageExit.SYSTEM_BACK)
         }
     }
 
@@ -55,20 +70,25 @@
                         // The screen decides when each callback fires, and this fragment only
                         // turns them into activity results or navigation.
                         BusinessSigningLoginScreen(
-                            onNavigateUp = ::finishPage,
+                            onNavigateUp = { leavePage(PageExit.CLOSE) },
                             onClickMoreInfo = { type ->
                                 if (type != null) {
                                     // A null type opens nothing.
                                     launchWebViewActivity(action = type)
                                 }
                             },
-                            goToFactor2 = { startScanPage() },
-                            goToFactor3 = { startTransactionPage() },
+                            goToFactor2 = { leavePage(PageExit.FACTOR_2) },
+                            goToFactor3 = { leavePage(PageExit.FACTOR_3) },
                         )
                     }
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     private fun launchWebViewActivity(action: String) {
@@ -81,29 +101,19 @@
         }
     }
 
-    private fun startScanPage() {
-        activity?.run {
-            setResult(BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2) // 回傳1，代表可進入因素二
-
-            finish()
-        }
-    }
-
-    private fun startTransactionPage() {
-        activity?.run {
-            setResult(BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3) // 回傳3，代表可進入因素四
-
-            finish()
-        }
-    }
-
-    private fun finishPage() {
-        activity?.run {
-            setResult(BUSINESS_LOGIN_CLOSE_RESULT_CODE) // 回傳2，代表點按關閉主動離開
-
-            // This must be the qualified this, because inside run the receiver is the activity and
-            // not the fragment.
-            this@BusinessSigningLoginFragment.popBack()
+    private fun leavePage(exit: PageExit) {
+        val host = activity ?: return
+        // The result must be set first, because finishing the activity reads it.
+        host.setResult(exit.resultCode)
+        when (exit) {
+            PageExit.FACTOR_2, PageExit.FACTOR_3 -> host.finish()
+            PageExit.CLOSE -> popBack()
+            PageExit.SYSTEM_BACK -> {
+                // With the callback off, the dispatcher does whatever back would do without it.
+                systemBackCallback.isEnabled = false
+                host.onBackPressedDispatcher.onBackPressed()
+                systemBackCallback.isEnabled = true
+            }
         }
     }
 }
